Binary request bodies can only be sent from a byte[], so uploading a file means loading all of it into memory first. Let the single binary parameter also be a java.io.File, sent without preloading, and have the too-many-parameters message mention both kinds.

createBinaryBody takes a map with at most one entry and casts its value straight to byte[]. A caller with something on disk has to read it all into an array before building the request, which costs heap in proportion to the file. Passing the File itself fails on the cast with a ClassCastException. IKNetworkManager hands config.extInfo to this method, so the value type is the natural place to widen what is accepted; the map already holds Object values and no signature has to move.

OkHttp already has a RequestBody.create variant that takes a File and reads it when the body is written. I return that directly from the loop when the value is a File. Reading the file into res would be a smaller change, but it would keep the memory cost and add IOException handling here. A separate factory for files would leave the existing binary path unable to use it without a change in the caller.

With an entry holding new byte[]{1, 2, 3}, the present code gives a three-byte body typed textType, and it still does. With an entry holding a File of 5 bytes, the present code throws ClassCastException; the new code gives a body that writes those 5 bytes, also typed textType, because I see no reason to have the content type depend on the source. An empty map still gives a zero-length body, and a String value still fails on the cast. Two entries still throw IllegalArgumentException, but its text has to name File as well, or it misleads someone who passes two files.

The consequence of late reading is that a missing or unreadable file surfaces as an IOException while sending, not when the body is created, so the comment should say when the read happens. A test should write the File body to an okio Buffer and compare the bytes and content type, then pin the byte[], empty, wrong-type and two-entry cases.

@@ -1,11 +1,12 @@
 /*
  * Static factories that turn request data into OkHttp bodies: JSON from a config's reqBody, a form
- * built from every serialized config field plus the reqBody entries, raw bytes from a single-entry
- * map, and JSON text from a map. The JSON, binary and text factories give an empty body for empty
- * input rather than failing.
+ * built from every serialized config field plus the reqBody entries, raw bytes or a file's content
+ * from a single-entry map, and JSON text from a map. The JSON, binary and text factories give an
+ * empty body for empty input rather than failing.
  */
 package app.request;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
     /**
      * 创建二进制数据实体。
      *
-     * @param byteParam 待进行二进制转换的参数
+     * @param byteParam 待进行二进制转换的参数，唯一的值可以是byte[]或File
      * @return 二进制实体
      */
     public static RequestBody createBinaryBody(Map<String, Object> byteParam) {
@@ -93,11 +94,17 @@
         byte[] res = new byte[0];
 
         // Precondition: at most one entry, since two or more throw. An empty map leaves res as a
-        // zero-length array, and a single value that is not a byte[] makes the cast throw.
-        if (byteParam.size() > 1) throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
+        // zero-length array, and a single value that is neither a File nor a byte[] makes the cast
+        // throw.
+        if (byteParam.size() > 1) throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]或File参数");
         while (iterator.hasNext()) {
             String key = iterator.next();
-            res = (byte[]) byteParam.get(key);
+            Object value = byteParam.get(key);
+            if (value instanceof File) {
+                // The file is read only when the body is written, so a missing file fails on send.
+                return RequestBody.create(textType, (File) value);
+            }
+            res = (byte[]) value;
         }
 
         return RequestBody.create(textType, res);
